Every sheet unrolls pixel by pixel when it opens, and callers cannot turn that off. On slow or remote displays, or for users who dislike motion, the wait is only a nuisance. Let callers choose per sheet, through setAnimated, to open it at full height straight away. Sheets keep unrolling by default.

Today show() always gives the placeholder window a height of 10 and then grows it one pixel per step up to the dialog height. Nothing on VxSheet influences this, since the class holds only the dialog. The number of steps follows the height: a dialog 400 pixels high runs the loop from 11 to 400, which is 390 steps, each with a nanos value of 500. The real pause per step is probably longer than that, because short sleeps are usually rounded up by the platform, so tall sheets are the slowest to appear.

The smallest way to honour a choice is to decide the placeholder's starting height. The loop begins at w.getHeight() + 1 and runs while height is at most the dialog height. If the placeholder already has the full height of 400, the loop begins at 401 and does no steps. With animation on, the start is still 10 and the same 390 steps run. Bypassing the placeholder and the thread altogether is the other option, but it would need a second path to showing the dialog beside the existing one. I prefer a single path where only the number of steps differs.

The choice belongs to the sheet as a boolean property that starts as true, so existing callers see no difference. It is read when show() sizes the placeholder, so it has to be set before that call; setting it later does not affect an opening already under way, and the setter's comment should say so. Two existing comments also stop being accurate: the one on show(), which promises the animation unconditionally, and the one above the loop, which states a starting height of 10.

A test on a machine with a display should pin down that an untouched sheet still starts its placeholder at height 10, and that with animation off the placeholder has the dialog's height from the start. The dialog should end up visible in both cases.

@@ -34,6 +34,8 @@
 
 	private final JDialog dialog;
 
+	private boolean animated = true;
+
 	/**
 	 * Creates a new sheet based on the given dialog.<br>
 	 * <b>Note</b> that the owner of the dialog is used as the parent window of
@@ -49,8 +51,21 @@
 	}
 
 	/**
-	 * Shows the sheet. This triggers the animation in which the sheet looks
-	 * like unrolling.
+	 * Sets whether the sheet unrolls when it is shown. This is the default;
+	 * without it the sheet appears at its full height straight away. Only
+	 * affects later calls of {@link #show()}.
+	 * 
+	 * @param animated
+	 *            <code>true</code> to unroll the sheet, <code>false</code> to
+	 *            show it without animation
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * Shows the sheet. Unless switched off by {@link #setAnimated(boolean)},
+	 * this triggers the animation in which the sheet looks like unrolling.
 	 */
 	public void show() {
 		final Window parent = dialog.getOwner();
@@ -115,7 +130,7 @@
 		w.getRootPane().setBorder(newBorder);
 		w.pack();
 		w.setLocation(dialog.getLocation());
-		w.setSize(dialog.getWidth(), 10);
+		w.setSize(dialog.getWidth(), animated ? 10 : dialog.getHeight());
 		w.setVisible(true);
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -124,8 +139,8 @@
 				// dialog height must be positive, and any height of 1 or more keeps nanos within
 				// the 0..999999 range Thread.sleep accepts.
 				int nanos = 200000 / dialog.getHeight();
-				// Grows one pixel per step from the placeholder's starting height of 10 up to the
-				// full dialog height.
+				// Grows one pixel per step from the placeholder's starting height up to the full
+				// dialog height; without animation it starts at full height and no step is made.
 				for (int height = w.getHeight() + 1; height <= dialog
 						.getHeight(); height++) {
 					try {
